The Code Connect doc for BadgeIcon lists labels for emphasis, color and enabled, and it has two icon fields, but nothing says which property of the design component each of them reads. The snippet therefore cannot follow the variant a designer has selected, and the icon is only ever null. We want the published snippet, in both the direct call and the builder call, to reflect the selected emphasis, color, enabled state and icon. The comments should explain where each value comes from. The values used when the snippet is simply composed should stay as they are.

The doc class is meant to turn a selected badge in the design into matching Kotlin. It has the ingredients for that: emphasisState, colorState and enabledState each call Figma.mapping with label pairs, and iconInstance and systemIconBuilder hold the icon in two forms. What it lacks is the link between these fields and the component. A mapping says that the label "Bright" means BadgeIcon.Emphasis.Bright, but it does not say which design property the label is read from.

The icon fields have the same gap in a starker form. Both are declared as null with a private setter, and the existing comment on systemIconBuilder openly says that there is no assignment and that the builder receives a null icon. As documentation, that describes a badge without its icon, whatever the designer has placed there.

Take a badge set to "Bright", "Brand" and "Disabled". With the present declarations, the class knows that these labels stand for BadgeIcon.Emphasis.Bright, BadgeIcon.Color.Brand and false, but no field names the property that supplies each label, so Code Connect has nothing to resolve against the selection. With each field bound to its property, the same selection resolves to exactly those three values. For "Soft", "Primary" and "Enabled" the results are BadgeIcon.Emphasis.Soft, BadgeIcon.Color.Primary and true.

The library already has a mechanism for this, the FigmaProperty annotation, which takes a FigmaType and a property name. I put FigmaType.Enum on the three mapped fields, because their labels are the options of a variant property. I considered FigmaType.Boolean for enabledState, since its results are true and false, but its keys are the words "Enabled" and "Disabled", which are labels of a variant and not a switch. Keeping the mapping and binding it as an enum fits the keys that are there.

Both icon fields get FigmaType.Instance with the same name, "Icon". It may look odd for two fields to share one property, but they describe one nested icon in two forms: iconInstance is a drawable resource for the direct call, and systemIconBuilder is a SystemIcon.Builder for the builder. Merging them would not work, because the two types differ. Assigning a sample drawable to iconInstance would be another way to avoid the null, but it would show the same icon for every selection, which is still wrong documentation.

The riskiest part is the property names. I use "Icon", "Emphasis", "Color" and "State", which I infer from the field names and the labels. The last one is the least certain, because the field is called enabledState while its labels read like options of a state property. These names must match the component exactly, so they still have to be checked against the design before publishing. I write the strings as literals in the annotations and do not share a constant for "Icon", because Code Connect works from the source text and a literal is the safest form for it to read.

At composition time nothing should change. The annotations add metadata only: the initial values of iconInstance and systemIconBuilder stay null, their setters stay private, and the label pairs are untouched. Code that reads these fields therefore gets the same names, types and values. The annotation on iconInstance sits beside DrawableRes, and the two do not interfere, since one describes the resource type and the other the source of the value.

Several comments need to move with the behaviour. The one on systemIconBuilder stops at the null icon, which would mislead once the field has a source in the design, so it has to separate the null seen during composition from the icon placed in the published snippet. The file header should say that the fields are bound to design properties. I also want the comment above BadgeIconSnippet to warn that the fields should be passed as they are, because wrapping one in an expression would probably stop Code Connect from substituting it. A short remark beside the properties should say that the names must match the component.

A runtime unit test would prove little here, because the composed values are the same with and without the bindings. The useful check is to run the Code Connect parser over this class and confirm that it finds five bound fields: two instances named "Icon" and three enums named "Emphasis", "Color" and "State". After that, selecting a badge with "Bright", "Brand" and "Disabled" should show the matching values in both calls, and swapping the nested icon should change the icon in both. That last case matters most, since instance substitution into a nullable resource field is the step I am least sure of.

@@ -1,8 +1,10 @@
 /*
  * Links a design component to BadgeIcon for Code Connect and renders it twice in BadgeIconSnippet:
- * once with named arguments and once through BadgeIcon.Builder. Emphasis, color and enabled come
- * from label mappings shared by both calls. The icon comes from iconInstance in the direct call
- * and from systemIconBuilder in the builder.
+ * once with named arguments and once through BadgeIcon.Builder. Each field is bound to a property
+ * of the design component, so the published snippet follows the variant selected in the design.
+ * Emphasis, color and enabled come from label mappings shared by both calls. The icon comes from
+ * the nested icon instance, held as iconInstance for the direct call and as systemIconBuilder for
+ * the builder.
  */
 package com.ixlenor.shared_ui.compose.components.images.figma
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import com.norbenix.code.connect.Figma
 import com.norbenix.code.connect.FigmaConnect
+import com.norbenix.code.connect.FigmaProperty
+import com.norbenix.code.connect.FigmaType
 import com.ixlenor.shared_ui.compose.components.images.BadgeIcon
 import com.ixlenor.shared_ui.compose.components.images.SystemIcon
 
@@ -24,25 +28,42 @@
 class BadgeIconDoc {
 
     // Properties
+    // Each name given to FigmaProperty must match the property name in the design component exactly.
+
+    /**
+     * The nested icon of the design component, as a drawable resource for the direct call. It is
+     * null when the snippet is composed. In the published snippet, Code Connect puts the selected
+     * icon in its place.
+     */
+    @FigmaProperty(FigmaType.Instance, "Icon")
     @DrawableRes
     var iconInstance: Int? = null
         private set
 
     /**
-     * Like iconInstance, this field has a private setter and no assignment here, so the builder
-     * receives a null icon.
+     * The same nested icon as iconInstance, in the form that the builder takes. It has no
+     * assignment here either, so the builder receives a null icon when the snippet is composed.
      */
+    @FigmaProperty(FigmaType.Instance, "Icon")
     var systemIconBuilder: SystemIcon.Builder? = null
         private set
+
+    /**
+     * The labels are the options of the "Emphasis" property. Both calls take this value as
+     * emphasis.
+     */
+    @FigmaProperty(FigmaType.Enum, "Emphasis")
     val emphasisState = Figma.mapping(
         "Soft" to BadgeIcon.Emphasis.Soft,
         "Bold" to BadgeIcon.Emphasis.Bold,
         "Bright" to BadgeIcon.Emphasis.Bright,
     )
     /**
-     * There are eight labels, the widest set in these docs. The direct call takes this value as
-     * badgeColor and the builder takes it as color.
+     * The labels are the options of the "Color" property. There are eight of them, the widest set
+     * in these docs. The direct call takes this value as badgeColor and the builder takes it as
+     * color.
      */
+    @FigmaProperty(FigmaType.Enum, "Color")
     val colorState = Figma.mapping(
         "Primary" to BadgeIcon.Color.Primary,
         "Brand" to BadgeIcon.Color.Brand,
@@ -53,6 +74,12 @@
         "Note" to BadgeIcon.Color.Note,
         "Positive" to BadgeIcon.Color.Positive,
     )
+
+    /**
+     * The design component describes this as a variant with two labels and not as a switch, so it
+     * is bound as an enum and mapped to a Boolean here.
+     */
+    @FigmaProperty(FigmaType.Enum, "State")
     val enabledState = Figma.mapping(
         "Enabled" to true,
         "Disabled" to false,
@@ -60,6 +87,9 @@
 
     /**
      * A function to define the composable snippet for the Compose Code Connect.
+     *
+     * Pass the fields above as they are. Code Connect replaces each reference with the value
+     * selected in the design, and wrapping a field in another expression can prevent that.
      */
     @Composable
     fun BadgeIconSnippet() {
